The datasource screen assumes that the view handed to setContentview holds a TabLayout and a ViewPager under the expected ids. If either is missing, the only sign is a NullPointerException later with no hint of which view was at fault. If either has the wrong type, the failure is a bare ClassCastException. The pager adapter also fails with a raw array index error when asked for a page it does not have. Each of these failures should say which id, which type or which page position is wrong, and how many pages exist, so broken layouts and bad positions are quick to diagnose.

Today setContentview fills the title and fragment arrays and then assigns tab_menu and mViewPager straight from contentview.findViewById. Because findViewById is generic, the value is cast to TabLayout or ViewPager at the point of assignment. This leaves two poor failure modes. If the id is absent, the field becomes null and the first call on it breaks: tab_menu.setTabMode or mViewPager.setAdapter throws a NullPointerException that names neither id. If the id exists on a view of another type, the assignment throws a ClassCastException that names classes but not the layout id. The setContentview comment already says the view must contain both ids, but nothing enforces that contract or explains a breach of it.

I want to fetch each view as a plain View first and test it with instanceof before casting. A null reference fails instanceof, so one check covers both the missing case and the wrong-type case. I still want the message to tell them apart. A small static helper, describeMissingView, builds the text from the id name, the expected type and the view that was found. For a null view it reports that the fragment_datasource layout has no view with that id. Otherwise it reports the actual class name next to the expected one. The failure is IllegalStateException, because the layout resource is in the wrong state rather than a caller passing a bad argument. instanceof also accepts subclasses of TabLayout or ViewPager, just as the old cast did, so any layout that works today keeps working.

I considered a try/catch around the existing assignments. It would separate the two cases less cleanly, and it would need a catch for NullPointerException, which is a poor pattern. Checking once, right after the lookup, keeps the error next to its cause and before any state is pushed into the widgets.

The second weak spot is the adapter. getItem returns mFragmentArrays[position] and getPageTitle returns mTabTitles[position] with no bounds check. A position outside 0 to 2 produces an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. I plan a checkPagePosition method on the fragment. It throws IndexOutOfBoundsException naming the calling method, the requested position and the page count taken from mFragmentArrays.length. It will be called at the top of getItem and getPageTitle. The exception type stays within the IndexOutOfBoundsException family, so any code that catches that type still catches it. Because mTabTitles is index-aligned with mFragmentArrays, and both are sized 3, checking against mFragmentArrays.length also protects the title lookup. getCount is left alone because it has no position to check.

Here is an example. Suppose the layout lacks fragment_datasource_navbar_menu. Today the run gets as far as tab_menu.setTabMode and throws an anonymous NullPointerException. With the check it throws IllegalStateException with "fragment_datasource layout has no view with id fragment_datasource_navbar_menu; expected a TabLayout". Now suppose fragment_datasource_contentview sits on a plain FrameLayout. Today that gives a ClassCastException. Afterwards the message names android.widget.FrameLayout and says a ViewPager was expected. For the adapter, getItem(3) today throws the array's own out-of-bounds error. Afterwards it reads "getItem asked for page 3, but the datasource pager only has 3 pages". getPageTitle(-1) gives the same kind of message naming getPageTitle.

The lookups happen after the arrays are filled and before getChildFragmentManager is used. That means a bad layout is reported without touching the fragment manager. The arrays get filled again on a later call with a good view, so nothing is left half-configured in a harmful way. The setupWithViewPager comment and the class comments stay true. The only new names are private, and the public setContentview signature does not change. The existing test that simply constructs a DatasourceFragment is unaffected.

A test should pass setContentview a view that lacks the navbar id and assert the IllegalStateException and its text. A second case should use a view where the pager id is bound to the wrong widget type. Adapter cases should call getItem and getPageTitle with 3 and -1 and check the IndexOutOfBoundsException messages. Positions 0 to 2 should still return the fragments and the three titles unchanged.

@@ -62,8 +62,18 @@
         // tab's.
         mFragmentArrays[2] = SpokenCoursesFragment.newInstance();
 
-        tab_menu = contentview.findViewById(R.id.fragment_datasource_navbar_menu);
-        mViewPager = contentview.findViewById(R.id.fragment_datasource_contentview);
+        View tabView = contentview.findViewById(R.id.fragment_datasource_navbar_menu);
+        if (!(tabView instanceof TabLayout)) {
+            throw new IllegalStateException(describeMissingView(
+                    "fragment_datasource_navbar_menu", "TabLayout", tabView));
+        }
+        tab_menu = (TabLayout) tabView;
+        View pagerView = contentview.findViewById(R.id.fragment_datasource_contentview);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException(describeMissingView(
+                    "fragment_datasource_contentview", "ViewPager", pagerView));
+        }
+        mViewPager = (ViewPager) pagerView;
 
         // Fixed mode shows all three tabs at once without scrolling.
         tab_menu.setTabMode(TabLayout.MODE_FIXED);
@@ -79,6 +89,28 @@
 
     }
 
+    /**
+     * Builds the message for a required child view that is absent or of the wrong type.
+     */
+    private static String describeMissingView(String idName, String expectedType, View found) {
+        if (found == null) {
+            return "fragment_datasource layout has no view with id " + idName
+                    + "; expected a " + expectedType;
+        }
+        return "View with id " + idName + " in fragment_datasource layout is a "
+                + found.getClass().getName() + ", expected a " + expectedType;
+    }
+
+    /**
+     * Rejects page positions the pager does not have, naming the caller and the page count.
+     */
+    private void checkPagePosition(int position, String caller) {
+        if (position < 0 || position >= mFragmentArrays.length) {
+            throw new IndexOutOfBoundsException(caller + " asked for page " + position
+                    + ", but the datasource pager only has " + mFragmentArrays.length + " pages");
+        }
+    }
+
     final class DatasourcePagerAdapter extends FragmentPagerAdapter {
 
         public DatasourcePagerAdapter(FragmentManager fm) {
@@ -88,6 +120,7 @@
         @Override
         public Fragment getItem(int position) {
             // ViewPager滑动到某个位置的时候回来获取该位置的Fragment对象。
+            checkPagePosition(position, "getItem");
             return mFragmentArrays[position];
         }
 
@@ -100,6 +133,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // TabLayout通过该方法获取每一个Tab的标题
+            checkPagePosition(position, "getPageTitle");
             return mTabTitles[position];
         }
 
